Fruit saplings treat climate as a yes or no question. A spot that barely passes the temperature and rainfall limits grows fruit exactly as well as a warm, wet one, so choosing a good place earns nothing.

Make climate matter by degree. From temperature 0.7 and rainfall 0.8 upwards everything stays as it is today. Towards the existing limits of 0.5 and 0.4, phases should lengthen to at most 36000 ticks, disease chance rise to at most 0.4, and full size and height shrink to no less than 0.7. Where fruit can grow at all must not change.

Climate enters this block in one place only, the condition in checkPlantConditions. It compares the temperature at the position with 0.5 and the biome's rainfall with 0.4, logs the two values and returns false if either is too low. Past that condition the numbers are forgotten. The phase length is a flat 24000, the disease chance a flat 0.25, and the maximum size and height are both a flat 1.0f.

The result is a cliff. At rainfall 0.39 nothing grows, at 0.4 everything grows perfectly, and nothing above that makes any difference. For a plant whose own description says it needs a warm, wet biome, that wastes the most characteristic thing about it. A player who carries a sapling to a lush place gets the same plant as one who puts it down in the driest spot that still passes.

I want one number that says how far the climate falls short, and I want the four values derived from it. Calling it stress and letting it run from 0 to 1 makes the arithmetic easy to read: each value is today's figure plus or minus stress times a maximum penalty. At stress 0 the penalty vanishes, and a well-placed plant gets exactly 24000, 0.25 and 1.0f, with no rounding surprise, because the term that is added or subtracted is zero.

The other direction would be to leave marginal spots as they are and reward good ones with faster growth. That would make nobody's plant worse, but it would speed up the whole crop wherever the climate is decent and turn one day per phase into the slow case. I prefer to keep the present numbers as the target for a good site and charge for a poor one. The cost is that plants already standing in marginal places will probably take longer to finish, which is the point of the feature and belongs in its description.

For the scale I keep the present limits as the bottom and add an ideal of 0.7 for temperature and 0.8 for rainfall. Between limit and ideal the shortfall is linear. I combine the two by taking the larger shortfall, not the average. With an average, a warm but very dry spot would be half forgiven for its warmth, whereas a plant short of water is short of water however warm it is. The larger value also means that both needs have to be met before the penalties disappear.

Take a position with temperature 0.8 and rainfall 0.4. Today it passes the check, since 0.4 is not below the limit, and the plant gets 24000 ticks per phase, disease chance 0.25 and maximum size 1.0. Under the new rules the temperature shortfall is 0 and the rainfall shortfall is 1, so stress is 1: 36000 ticks, a chance of 0.4, and a maximum size and height of 0.7. Over the six phases that is 216000 ticks where it is 144000 now.

A middling case is temperature 0.6 with rainfall 0.6. Both shortfalls come out at one half, so the phase takes 30000 ticks, the chance is about 0.325 and the plant tops out at about 0.85. At temperature 0.95 and rainfall 0.9 both shortfalls are 0 and all four values match what the block returns at present. There is no upper limit in the existing condition, and I add none: very hot but wet places remain fine.

The eligibility check must not move by accident. I put 0.5 and 0.4 into constants shared by the check and the stress scale, so that the point where growth stops and the point where stress reaches 1 cannot drift apart. The comparisons stay strict, so a value exactly on a limit still grows. The log message and the false result remain as they are. The comment above the condition should say that the range between limit and ideal is handled elsewhere, or a reader will take the check for the whole story.

The shortfall has to be clamped at both ends. Above the ideal the raw formula would go negative, which would quietly shorten phases and push size past 1.0. Below the limit it would exceed 1 and break the promised maximum penalties. That second case can arise if the biome under a plant is altered after planting, or if some caller asks for the phase time before the conditions have been checked again. With the clamp such a plant simply gets the worst figures until the check stops it.

The four getters receive the plant, not a world and coordinates, so the stress lookup reads those from the tile entity. Size and height are probably asked for while drawing, and a tile entity can be drawn or queried before it belongs to a world. At present these getters never touch the world, so they cannot fail there, and I must not introduce a failure. A plant without a world therefore counts as having no stress and gets today's constants. The lookup itself is one biome read and a few float operations, cheap enough to repeat on each call, so I store nothing on the plant and the saved data keeps its form.

Shrinking the maximum size and height is more than decoration. Slower growth and more disease are hard to notice from a single plant, while a visibly smaller one tells the player that the place is poor. The 0.3 reduction is deliberately mild. It relies on the minimum size and height being below 0.7, which is probably so for a sapling but worth confirming, since otherwise a stressed plant would shrink as it grows.

The return types stay as they are. The phase time is an int, so I round the extra ticks instead of truncating them, which keeps a halfway stress at 30000 even if the float division lands a hair under one half. The library class creates the block with new BlockFarmingFruit(), and the constructor keeps taking no arguments. The file's opening comment and the remark about a fixed phase length both become false, so they need new wording.

Tests should pin the two ends and the middle: an ideal climate returns exactly 24000, 0.25 and 1.0, a climate on either limit returns 36000 and 0.4 with a size and height of 0.7, and 0.6 with 0.6 gives 30000. One case should be ideal in temperature and minimal in rainfall, and another the reverse, to prove that the worse factor decides. A plant with no world should return today's values. Finally, checkPlantConditions should still accept exactly 0.5 and 0.4, given a matching pattern, and refuse anything lower.

@@ -1,7 +1,9 @@
 /*
  * Fruit tree sapling that needs a warm, wet biome on top of the compost pattern. Each of its 6
- * phases lasts 24000 ticks, one full day. On harvest the tree generator for that fruit grows a
- * tree at the plant's position.
+ * phases lasts 24000 ticks, one full day, in an ideal climate. The closer the climate comes to the
+ * coldest or driest the plant can bear, the longer the phases get, the more often it falls ill and
+ * the smaller it stays. On harvest the tree generator for that fruit grows a tree at the plant's
+ * position.
  */
 package io.gallemex.RSMC.block;
 
@@ -20,6 +22,24 @@
 
 public class BlockFarmingFruit extends BlockFarming {
 
+	// Below either minimum the plant does not grow at all. From the ideal value upwards the climate
+	// costs it nothing.
+	private static final float MIN_TEMPERATURE = 0.5f;
+	private static final float IDEAL_TEMPERATURE = 0.7f;
+	private static final float MIN_RAINFALL = 0.4f;
+	private static final float IDEAL_RAINFALL = 0.8f;
+
+	// One in-game day per phase in an ideal climate, and up to half a day more in the worst one.
+	private static final int PHASE_TICKS = 24000;
+	private static final int MAX_EXTRA_PHASE_TICKS = 12000;
+
+	// Disease chance in an ideal climate, and what the worst one adds to it.
+	private static final double DISEASE_CHANCE = 0.25;
+	private static final double MAX_EXTRA_DISEASE_CHANCE = 0.15;
+
+	// The part of its full size and height that a plant loses in the worst climate.
+	private static final float MAX_STUNTING = 0.3f;
+
 	public BlockFarmingFruit() {
 		super("blockFarmingFruit", EnumMaterial.FRUIT);
 	}
@@ -30,9 +50,9 @@
 		if (!super.checkPlantConditions(world, x, y, z)) return false;
 		BiomeGenBase biome = world.func_72807_a(x, z);
 		
-		// Temperature at this position under 0.5 or rainfall under 0.4 blocks growth, and the
-		// values are logged.
-		if (biome.func_150564_a(x, y, z) < 0.5f || biome.field_76751_G < 0.4f) {
+		// Temperature at this position or rainfall under its minimum blocks growth, and the values
+		// are logged. Between minimum and ideal the plant grows, but worse: see getClimateStress.
+		if (biome.func_150564_a(x, y, z) < MIN_TEMPERATURE || biome.field_76751_G < MIN_RAINFALL) {
 			RSMC.logger.info("Biome too cold or too dry: " + biome.func_150564_a(x, y, z) + ", " + biome.field_76751_G);
 			return false;
 		}
@@ -51,8 +71,8 @@
 
 	@Override
 	public int getPlantPhaseGrowthTime(TileEntityPlant plant) {
-		// Fixed length no matter the level: 24000 ticks, one in-game day.
-		return 24000;
+		// The length does not depend on the level, only on how well the climate suits the plant.
+		return PHASE_TICKS + Math.round(getClimateStress(plant) * MAX_EXTRA_PHASE_TICKS);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 
 	@Override
 	public float getMaxSize(TileEntityPlant plant) {
-		return 1.0f;
+		return 1.0f - getClimateStress(plant) * MAX_STUNTING;
 	}
 
 	@Override
@@ -83,18 +103,47 @@
 
 	@Override
 	public float getMaxHeight(TileEntityPlant plant) {
-		return 1.0f;
+		return 1.0f - getClimateStress(plant) * MAX_STUNTING;
 	}
 
 	@Override
 	public double getPlantDiseaseChance(TileEntityPlant plant) {
-		return 0.25;
+		return DISEASE_CHANCE + getClimateStress(plant) * MAX_EXTRA_DISEASE_CHANCE;
 	}
 
 	@Override
 	public int getPlantColor(TileEntityPlant plant) {
 		// The plant's tint is its fruit material's registry color.
 		return MaterialRegistry.getEntry(EnumMaterial.FRUIT, plant.getPlantType()).getMaterialColor();
+	}
+
+	/**
+	 * Tells how much the climate at the plant's position holds it back, from 0 (ideal) to 1 (at or
+	 * below the minimum). The worse of temperature and rainfall decides, so plenty of one does not
+	 * make up for a lack of the other.
+	 */
+	private float getClimateStress(TileEntityPlant plant) {
+		World world = plant.func_145831_w();
+		// A plant that is not in a world has no climate and counts as ideally placed.
+		if (world == null) return 0.0f;
+
+		int x = plant.field_145851_c;
+		int y = plant.field_145848_d;
+		int z = plant.field_145849_e;
+		BiomeGenBase biome = world.func_72807_a(x, z);
+
+		float cold = getShortfall(biome.func_150564_a(x, y, z), MIN_TEMPERATURE, IDEAL_TEMPERATURE);
+		float drought = getShortfall(biome.field_76751_G, MIN_RAINFALL, IDEAL_RAINFALL);
+		return Math.max(cold, drought);
+	}
+
+	/**
+	 * Places a value between ideal (0) and minimum (1), without ever leaving that range.
+	 */
+	private static float getShortfall(float value, float min, float ideal) {
+		if (value >= ideal) return 0.0f;
+		if (value <= min) return 1.0f;
+		return (ideal - value) / (ideal - min);
 	}
 	
 	@Override
